The gallery image picker always offers the camera. Its grid starts with a camera tile, or with an empty tile when there are no images, and clicking either tile opens the camera. A screen that must not or cannot open the camera has no way to say so.

Let the host turn the camera off through `cameraEnabled`, both when it creates the controller and later while the grid is showing. With the camera off, there should be no camera tile, and the empty tile should still appear but do nothing when clicked. Hosts that don't set it should see no change.

The controller takes a single argument today, the `ImagePickerListener`, and nothing about the camera can be configured. In `addModels` the code has two branches. An empty list gets an `EmptyImageEpoxyModel`, any other list gets a `CameraEpoxyModel`, and in both cases the click listener calls `listener.openCamera()`. There is no third outcome, so every host of this grid offers the camera whether it can serve the request or not.

The only workaround left to a host is to ignore `openCamera()` in its listener. That stops the camera from opening, but the camera tile still sits at the front of the grid and appears to be broken. The decision about the tile is made in `addModels`, so the option belongs in this class and not in the listener.

The same behaviour exists in a second place. The static functions `onEmptyClick` and `onCameraClick` also call `controller.listener.openCamera()` directly, and `GalleryClickListener` calls both of them. If I changed only the lambdas in `addModels`, a click that arrives through that class would still open the camera with the option off. Both routes therefore have to follow the same rule, and the simplest way to guarantee that is one private function, `openCameraIfEnabled()`, which checks the flag and then calls the listener.

I want the option as a constructor parameter that defaults to true, because the existing calls `GalleryImagePickerController(owner)` and `GalleryImagePickerController(this)` must keep compiling and behave as before. Both calls are in Kotlin files, so a default value is enough and no extra overload is needed. A constructor value also lets a host start with the camera off without triggering any model build.

A constructor value alone is too rigid, though. `GalleryFragment` creates its controller lazily and holds on to it, and whether the camera may be used can change while the picker is open, for example after a permission answer. So `cameraEnabled` is also a mutable property, initialised from the parameter. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestModelBuild()`, which makes `addModels` run again with the new flag. I prefer that to a forced rebuild, since the image models themselves do not depend on the flag and only the leading tile has to be reconsidered.

The empty state needs a separate decision. One possibility is to drop the empty tile together with the camera tile, but then a device with no images would show a completely blank grid. The empty tile also tells the user that there is nothing to pick, and that is just as true without a camera. I therefore keep it, with its id and its full-row span as they are, and only its click loses its effect when the option is off.

I could also leave the click listener off the empty tile when the camera is disabled. I would rather set it in every case and let `openCameraIfEnabled()` decide at the moment of the click. The function reads the current value of the property, so a tile built before a change still behaves correctly afterwards. This matters for the camera tile too: a click that lands between the change of `cameraEnabled` and the grid's update does nothing, instead of opening a camera that has just been turned off.

Some concrete inputs show the difference. With five image models, the present code produces six models, the camera tile followed by the five images. The new code gives the same six while `cameraEnabled` is true, and exactly the five images when it is false. With an empty list, the present code produces one empty tile whose click calls `openCamera()`. The new code produces that one tile for either value, and with the option off its click never reaches the listener.

Several comments state the old behaviour as absolute and would become false. The description of `addModels` says that the output always has exactly one more model than the input, which no longer holds for a list with models when the camera is disabled. The comment before `modified.addAll(models)` says the camera tile is always first, and the file header says that one leading tile is always added and that both tiles open the camera. Each of these has to mention the option, or the next reader will rely on a guarantee that is gone.

Removing the camera tile shifts every image one position to the front. Code that subtracts one from an adapter position to find an image would be wrong with the option off, so a host that turns it off should be checked for such arithmetic. No host can be affected by default, because the parameter is true unless someone passes false, and in that state the branches and the click results match the present ones.

A test should pin down the four combinations of an empty or non-empty list with the option on or off, checking the number of models and which one comes first. It should also click the empty tile with the option off and verify that `openCamera()` is not called, and do the same through `onEmptyClick` and `onCameraClick`. Finally, it should switch `cameraEnabled` on a controller that already has images and check that the camera tile disappears and then returns, while assigning the value it already has requests no new build.

@@ -1,10 +1,11 @@
 /*
  * A paged grid controller for device images. Each loaded SnapImage becomes an image tile that
  * sends its URI to the listener and logs an analytics event, and each slot not yet loaded becomes
- * a loading placeholder. Before the paged models are passed on, one leading tile is added in
+ * a loading placeholder. Before the paged models are passed on, a leading tile is added in
  * front: a full-row empty tile when there are no models, otherwise a camera tile. Both tiles open
- * the camera. The companion's static functions repeat the same click and span behaviour as
- * standalone functions.
+ * the camera. A host can disable the camera: then there is no camera tile, and the empty tile
+ * still shows but does nothing when clicked. The companion's static functions repeat the same
+ * click and span behaviour as standalone functions.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery
 
@@ -24,8 +25,10 @@
 import app.ui.models.SnapImageViewHolder
 import ixvelio.app.remove.screen.picker.ImagePickerListener
 
-internal class GalleryImagePickerController(private val listener: ImagePickerListener) :
-    PagingDataEpoxyController<SnapImage>() {
+internal class GalleryImagePickerController(
+    private val listener: ImagePickerListener,
+    cameraEnabled: Boolean = true
+) : PagingDataEpoxyController<SnapImage>() {
 
     companion object {
         /**
@@ -36,15 +39,15 @@
         /** MultiListener kind 19: the header spans the row, as its spanSizeOverride. */
         fun spanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = FULL_ROW_SPAN_COUNT
 
-        /** The empty-state tile's click (GalleryClickListener kind 0) opens the camera. */
+        /** The empty-state tile's click (GalleryClickListener kind 0) opens the camera if enabled. */
         @JvmStatic
         fun onEmptyClick(controller: GalleryImagePickerController, model: EmptyImageEpoxyModel, holder: EmptyImageHolder, view: View, position: Int) =
-            controller.listener.openCamera()
+            controller.openCameraIfEnabled()
 
-        /** The camera tile's click (kind 1) opens the camera. */
+        /** The camera tile's click (kind 1) opens the camera if enabled. */
         @JvmStatic
         fun onCameraClick(controller: GalleryImagePickerController, model: CameraEpoxyModel, holder: CameraHolder, view: View, position: Int) =
-            controller.listener.openCamera()
+            controller.openCameraIfEnabled()
 
         /** An image tile's click (any other kind): the image goes to the listener. */
         @JvmStatic
@@ -56,28 +59,45 @@
     }
 
     /**
-     * The output always has exactly one more model than the input, e.g. 5 image models become 6.
+     * Whether the grid offers the camera. When false, the camera tile is left out and a click on
+     * the empty tile does nothing. A new value rebuilds the models, so the camera tile appears or
+     * disappears while the grid is showing.
+     */
+    var cameraEnabled: Boolean = cameraEnabled
+        set(value) {
+            // The same value would only rebuild an identical list.
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * With the camera enabled, the output has exactly one more model than the input, e.g. 5 image
+     * models become 6. With the camera disabled, 5 image models stay 5, and only an empty input
+     * gets a leading tile.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         val modified = ArrayList<EpoxyModel<*>>()
 
         // This tests the models handed in, not the whole data set, so while nothing is loaded the
-        // empty tile shows in place of the camera tile.
+        // empty tile shows in place of the camera tile. It shows with the camera disabled too, so
+        // that the grid is never blank.
         if (models.isEmpty()) {
             // the empty placeholder takes a full row
             EmptyImageEpoxyModel().apply {
                 id("EmptyImageEpoxyModel")
                 spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
-                clickListener { _, _, _, _ -> listener.openCamera() }
+                clickListener { _, _, _, _ -> openCameraIfEnabled() }
             }.also(modified::add)
-        } else {
+        } else if (cameraEnabled) {
             CameraEpoxyModel().apply {
                 id("CameraModelView")
-                clickListener { _, _, _, _ -> listener.openCamera() }
+                clickListener { _, _, _, _ -> openCameraIfEnabled() }
             }.also(modified::add)
         }
 
-        // Paged models follow the leading tile, so the camera tile is always first in the grid.
+        // Paged models follow the leading tile, so the camera tile, if there is one, is always
+        // first in the grid.
         modified.addAll(models)
 
         // toList hands super a copy rather than the local buffer.
@@ -109,4 +129,14 @@
     override suspend fun submitData(pagingData: PagingData<SnapImage>) {
         super.submitData(pagingData)
     }
+
+    /**
+     * Every click that opens the camera comes through here. The flag is read at click time, so a
+     * tile built before [cameraEnabled] changed follows the new value.
+     */
+    private fun openCameraIfEnabled() {
+        if (cameraEnabled) {
+            listener.openCamera()
+        }
+    }
 }
